A withdrawal row shows an error marker when the review came back with a response, but tapping it does nothing. The adapter accepts a click listener through buttonSetOnclick and never calls it. The screen therefore has no way to tell the user why a withdrawal was rejected. Tapping the error marker should hand the row's review response to the registered listener.

Today onBindViewHolder only toggles the visibility of errorView. It is GONE when getReviewResponse() is null or empty and VISIBLE otherwise, and its text and click handling are never touched. Separately, buttonSetOnclick stores an OnItemClickListener in itemClickListener, whose single method takes a View and a String content. Nothing in the binding ever invokes it, and the file header admits the listener is "only held here for callers". So the marker signals that a reason exists but offers no path to read it. The interface already has the right shape to carry that reason out of the adapter.

I want to wire the marker to the existing listener rather than invent a new callback or put the text into errorView. Setting the text would change the row layout and the marker's meaning, and callers may already style it as a fixed label. Adding a new interface would leave OnItemClickListener dead. Whoever registers a listener is the natural one to decide whether to show a dialog or a toast, so the adapter only reports the view and the response string.

Because holders are recycled, the click handler has to be reset on every bind. A holder first bound to a rejected withdrawal and later reused for a successful one must not keep a stale handler that reports the old response. When the response is empty I therefore clear the listener with setOnClickListener(null), next to hiding the view. When the response is present I install a fresh handler that captures that row's response in a final local. I also fold the nested null and empty checks into a single TextUtils.isEmpty call. It already returns true for null, so visibility is decided exactly as before. The handler reads itemClickListener at click time, not at bind time. That way a listener registered after the list has been bound still works, and a missing listener is simply a no-op. This is an ordinary null check on an optional callback, since the field starts unset.

Two examples. A row whose reviewResponse is "账户信息有误" shows the marker both today and afterwards. Today a tap is ignored. Afterwards a tap calls onclick with the tapped errorView and "账户信息有误". A row whose reviewResponse is null or "" hides the marker in both cases and has no handler afterwards, so a recycled holder cannot leak a previous row's text.

Nothing else in the binding changes: the order number, the time, the "-…元" amount and the status labels stay as they are. Callers that only call setData or read getItemCount and withdrawList see no difference. The header comment and the comment above the error block have to say that the listener is now used. A test should bind one row with a response and one without, then check two things. Clicking the first row's errorView should deliver its response to a registered listener. After the second row is rebound into the same holder, clicking should deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows WithdrawBean records in a RecyclerView, one recorder_item row each. A row holds the order
  * number, the time, the amount with a minus sign, a status label and an error marker. setData
- * replaces the list and addData appends a page, and both redraw every row. hasMore and the click
- * listener are only held here for callers.
+ * replaces the list and addData appends a page, and both redraw every row. hasMore is only held
+ * here for callers. Tapping a row's error marker passes its review response to the click listener.
  */
 package unnamed;
 
@@ -47,15 +47,22 @@
         // Amount is shown as an outgoing sum: a withdraw money of 50 renders as "-50元".
         holder.moneyView.setText("-" + withdrawList.get(position).getWithdrawMoney()+"元");
         // errorView is shown only for a non-null, non-empty reviewResponse. This method changes
-        // only its visibility, not its text.
-        if (withdrawList.get(position).getReviewResponse() == null) {
+        // only its visibility and click handling, not its text. Tapping it passes the
+        // reviewResponse to itemClickListener, if one is set, so callers can show the reason.
+        final String reviewResponse = withdrawList.get(position).getReviewResponse();
+        if (TextUtils.isEmpty(reviewResponse)) {
             holder.errorView.setVisibility(View.GONE);
+            holder.errorView.setOnClickListener(null);
         } else {
-            if (TextUtils.isEmpty(withdrawList.get(position).getReviewResponse())) {
-                holder.errorView.setVisibility(View.GONE);
-            } else {
-                holder.errorView.setVisibility(View.VISIBLE);
-            }
+            holder.errorView.setVisibility(View.VISIBLE);
+            holder.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onclick(v, reviewResponse);
+                    }
+                }
+            });
         }
         // Status 1 shows "withdrawal succeeded", 2 shows "withdrawal failed", and any other value,
         // such as 0, shows "under review".
